The Sdkmy tests drive almost every entry point exactly once. They never check that a second call replaces what the first one left behind. That covers a second sign-in, a second order with a different count, a second exit request, or a fresh sign-in after a logout. Role reports are only checked against type 4, not against other out-of-range types or broken JSON. The order and role JSON is also written out in full inline, so new cases are costly to add. Please cover these repeated and follow-up calls without loosening any existing check.

The existing tests each start the game, call one entry point once or twice, and read the newest report with lua(). That is enough to show the first answer is right. It says little about state that carries over between calls, and a bridge like this one mostly breaks there. A stale uid, a price worked out from the previous order, or an exit dialog that only works once would all pass today.

The first obstacle is the inline JSON. The pay test builds its order as one long chain of put calls with fifteen keys. The role test builds an eleven-key chain inside its loop. Copying either chain into a new case would double the noise and invite typos in exactly the values the assertions compare. So I want two small builders next to the sign-in helpers. One takes an order id, a count and an amount and fills in the fixed goods and role fields. The other takes a role type and a server id.

The order builder must produce the same values the existing pay assertions check: "60 gold", "g-6", "extra", and the nine role strings "s1", "Dawn", "Ann", "r-9", "1700000000", "12", "3", "99", "Owls". If it does, the existing pay test can call it with "o-1", 2 and 6 and every assertion stays as it is. The role builder likewise keeps role_level 12, role_vip 3 and create_time 1700000000 as numbers and cbp as the string "5000". The loop still checks that the numbers arrive as "12", "3" and "1700000000".

Both builders return JSONObject, and the call sites append toString(), as the code does now. JSONObject.put throws a checked JSONException. The file already declares throws Exception on its tests, so the builders do the same and nothing new is imported.

For sign-in, the test signs in alice and then cancels. I add a second successful sign-in as bob between the two. The newest login report should carry "bob" as both uid and userName, a non-empty token, and the same productCode. I deliberately do not assert that bob's token differs from alice's. Nothing in the test file says how tokens are made, and a check like that would pin an implementation detail rather than behaviour. The existing cancel step then still proves that a cancel replaces a success.

For payment, the present test shows a price of 3 for amount 6 over count 2. A price of 3 would also come out of several wrong formulas, and the test never pays twice. I add a separate test with two more orders. Under the present lines only the (2, 6) case is checked. Under the new lines, order "o-2" with count 1 and amount 6 must give a price of 6. Order "o-3" with count 3 and amount 9 must give a price of 3. I avoid counts that do not divide the amount, such as 4 and 6, because the comment only says the price is amount divided by count and does not say how a remainder is treated.

The same new pay test pins the report sequence across orders. It checks resultCode 0 after handing over "o-2", then 1 once the pay notifier's onSuccess("sdk-2", "o-2", "") arrives. After the hand-off of "o-3" it checks 0 again. That last step matters: a bridge that remembered the earlier success, or answered the new order with it, would fail here and passes today. I call onSuccess with the same three-argument shape the existing test uses, so no new SDK surface is involved.

I check the second order by its cp order id, count, amount and price, not by object identity. The existing invalid-JSON check already uses assertSame to show that a rejected pay keeps the old order. Identity for the accepted case adds nothing that the changed id does not already prove.

For role reports, the present test ends after a type 4 report and checks that the role instance is unchanged. The test's name and the comment "outside the handled range" say the range is one to three. A bridge that only rejected values above three would still pass. So I add a full type 0 report and a full type 5 report, both built with the role builder and carrying server ids "s0" and "s5". These are real role payloads, not a two-key stub, so an accidental fall-through would really overwrite the role. Both must leave the role as the same instance, and so must the text "{not json". That mirrors the pay test, where broken JSON changes nothing.

For exit, the present test cancels once and confirms once, and its comment already notes that the second exitGame opens a new dialog. I add a test that cancels two requests in a row and then confirms a third. After the first cancel the answered dialog must no longer be showing and the newly opened one must be. After two cancels there must be no exit report and the activity must not be finishing. The third, confirmed request must report resultCode 1 and finish the game. This catches a dialog that is built once and reused, and a cancel that leaves a flag set so later requests are ignored. I use isShowing rather than comparing dialog objects, so no new assertion import is needed.

For the real-name check, the present test shows it succeeds for carol and fails after logout. It does not show that the check follows whoever is signed in now. I extend it in two steps. First, a cancelled sign-in after the logout must still make the check fail. Here I clear ShadowReflectionHelper.calls before calling verifyRealName, the way the logout and pay tests already do. Otherwise the earlier resultCode 0 would satisfy the assertion even if the new call reported nothing. Then a sign-in as erin must make the check report resultCode 1 with uid "erin", not the stale "carol".

As edge cases, I keep to values the comments or existing assertions already fix: the price rule only for exact divisions, type values just outside both ends of one to three, and tokens only as non-empty. Every existing assertion stays, and the pay and role tests keep their values through the builders, so no check is loosened.

The header comment still describes the file correctly. New reports of a type still replace earlier ones, and the new cases lean on exactly that. I document each builder where it is declared and name the test whose values it must match, so a later change to one side is easy to spot.

@@ -56,6 +56,27 @@
         dialog.getButton(name != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's handler finish on the main thread before the test reads any report.
         idle();
+    }
+
+    /**
+     * An order in the game's own key names. Only the order id, count and amount vary; the goods and
+     * role fields are the values payHandsTheOrderToTheSdkAndReportsItsAnswer checks.
+     */
+    private static JSONObject order(String orderId, int count, int amount) throws Exception {
+        return new JSONObject().put("orderId", orderId).put("GameGold", "60 gold").put("GoodsID", "g-6").put("productCount", count)
+                .put("realPayMoney", amount).put("custom", "extra").put("serverId", "s1").put("serverName", "Dawn").put("roleName", "Ann")
+                .put("roleUid", "r-9").put("RoleCreateTime", "1700000000").put("roleLevel", "12").put("VipLevel", "3").put("Balance", "99")
+                .put("PartyName", "Owls");
+    }
+
+    /**
+     * A full role report of the given type for serverId, with the values
+     * roleReportsReachTheSdkForTypesOneToThree checks.
+     */
+    private static JSONObject role(int type, String serverId) throws Exception {
+        return new JSONObject().put("type", type).put("server_id", serverId).put("server_name", "Dawn").put("role_id", "r-9")
+                .put("role_name", "Ann").put("role_level", 12).put("role_vip", 3).put("create_time", 1700000000).put("Balance", "99")
+                .put("PartyName", "Owls").put("cbp", "5000");
     }
 
     @Test
@@ -71,6 +92,15 @@
         // productCode equals the ProductCode string resource, whose text
         // sdkFactsComeFromTheAppAndItsResources checks.
         assertEquals("product-code-placeholder", result.getString("productCode"));
+
+        // A second sign-in replaces the first: the newest report names bob, not alice.
+        login("bob");
+        JSONObject second = lua("CALLBACK_LOGIN");
+        assertEquals(1, second.getInt("resultCode"));
+        assertEquals("bob", second.getString("uid"));
+        assertEquals("bob", second.getString("userName"));
+        assertFalse(second.getString("token").isEmpty());
+        assertEquals("product-code-placeholder", second.getString("productCode"));
 
         login(null);
         // lua() returns the newest login report, so this reads the cancel and not alice's earlier
@@ -110,10 +140,7 @@
         startGame();
         // The keys are the game's own names: orderId, GameGold, GoodsID, productCount and
         // realPayMoney fill the order, and the rest fill the role.
-        Sdkmy.pay(new JSONObject().put("orderId", "o-1").put("GameGold", "60 gold").put("GoodsID", "g-6").put("productCount", 2)
-                .put("realPayMoney", 6).put("custom", "extra").put("serverId", "s1").put("serverName", "Dawn").put("roleName", "Ann")
-                .put("roleUid", "r-9").put("RoleCreateTime", "1700000000").put("roleLevel", "12").put("VipLevel", "3").put("Balance", "99")
-                .put("PartyName", "Owls").toString());
+        Sdkmy.pay(order("o-1", 2, 6).toString());
         // Lets the hand-off to the SDK run on the main looper before its order and role are read.
         idle();
         OrderInfo order = Payment.getInstance().getOrderInfo();
@@ -148,13 +175,39 @@
     }
 
     @Test
+    public void eachOrderDerivesItsOwnPriceAndStartsAsPending() throws Exception {
+        startGame();
+        // With a single item the price is the whole amount: 6 / 1 = 6.
+        Sdkmy.pay(order("o-2", 1, 6).toString());
+        idle();
+        OrderInfo single = Payment.getInstance().getOrderInfo();
+        assertEquals("o-2", single.getCpOrderID());
+        assertEquals(1, single.getCount());
+        assertEquals(6, single.getAmount());
+        assertEquals(6, single.getPrice());
+        assertEquals(0, lua("CALLBACK_PAY").getInt("resultCode"));
+
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-2", "o-2", "");
+        assertEquals(1, lua("CALLBACK_PAY").getInt("resultCode"));
+
+        // The next order is priced from its own count and amount, 9 / 3 = 3, and its report starts
+        // over at resultCode 0 even though the order before it succeeded.
+        Sdkmy.pay(order("o-3", 3, 9).toString());
+        idle();
+        OrderInfo triple = Payment.getInstance().getOrderInfo();
+        assertEquals("o-3", triple.getCpOrderID());
+        assertEquals(3, triple.getCount());
+        assertEquals(9, triple.getAmount());
+        assertEquals(3, triple.getPrice());
+        assertEquals(0, lua("CALLBACK_PAY").getInt("resultCode"));
+    }
+
+    @Test
     public void roleReportsReachTheSdkForTypesOneToThree() throws Exception {
         startGame();
         // Types 1, 2 and 3 each overwrite the SDK's role info; only type 2 marks it as a new role.
         for (int type = 1; type <= 3; type++) {
-            Sdkmy.uploadUserInfo(new JSONObject().put("type", type).put("server_id", "s" + type).put("server_name", "Dawn").put("role_id", "r-9")
-                    .put("role_name", "Ann").put("role_level", 12).put("role_vip", 3).put("create_time", 1700000000).put("Balance", "99")
-                    .put("PartyName", "Owls").put("cbp", "5000").toString());
+            Sdkmy.uploadUserInfo(role(type, "s" + type).toString());
             idle();
             GameRoleInfo role = User.getInstance().getGameRoleInfo();
             assertEquals("s" + type, role.getServerID());
@@ -176,6 +229,18 @@
         Sdkmy.uploadUserInfo("{\"type\":4,\"server_id\":\"s4\"}");
         idle();
         assertSame(last, User.getInstance().getGameRoleInfo());
+        // Full reports just below and above the range are ignored the same way, so the range is
+        // closed at both ends.
+        Sdkmy.uploadUserInfo(role(0, "s0").toString());
+        idle();
+        assertSame(last, User.getInstance().getGameRoleInfo());
+        Sdkmy.uploadUserInfo(role(5, "s5").toString());
+        idle();
+        assertSame(last, User.getInstance().getGameRoleInfo());
+        // Text that is not JSON changes nothing either, as with pay.
+        Sdkmy.uploadUserInfo("{not json");
+        idle();
+        assertSame(last, User.getInstance().getGameRoleInfo());
     }
 
     @Test
@@ -195,6 +260,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming reports resultCode 1 and finishes the game screen.
+        assertEquals(1, lua("CALLBACK_EXIT").getInt("resultCode"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyExitRequestAsksAgainUntilOneIsConfirmed() throws Exception {
+        startGame();
+        // Each exitGame opens its own dialog: the answered one goes away and the new one shows.
+        Sdkmy.exitGame();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        Sdkmy.exitGame();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Two cancels in a row still report nothing and leave the game running.
+        assertNull(lua("CALLBACK_EXIT"));
+        assertFalse(game.isFinishing());
+
+        // A third request, confirmed this time, exits just as a first confirmation would.
+        Sdkmy.exitGame();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(1, lua("CALLBACK_EXIT").getInt("resultCode"));
         assertTrue(game.isFinishing());
     }
@@ -219,6 +313,20 @@
         // user.
         Sdkmy.verifyRealName();
         assertEquals(0, lua("CALLBACK_TYPE_RealName").getInt("resultCode"));
+
+        // A cancelled sign-in signs nobody in. Clearing the earlier report means this 0 comes from
+        // the new call.
+        login(null);
+        ShadowReflectionHelper.calls.clear();
+        Sdkmy.verifyRealName();
+        assertEquals(0, lua("CALLBACK_TYPE_RealName").getInt("resultCode"));
+
+        // Signing in as someone else makes the check pass again and report the new uid, not carol's.
+        login("erin");
+        Sdkmy.verifyRealName();
+        JSONObject again = lua("CALLBACK_TYPE_RealName");
+        assertEquals(1, again.getInt("resultCode"));
+        assertEquals("erin", again.getString("uid"));
     }
 
     @Test
